diff copes badly with sizes at the edges. When one range is empty there is nothing to compare, yet it still sets up the whole search, and for two empty ranges it does so with zero-capacity storage. Negative sizes are never refused: some are silently treated as an empty range. Very large sizes overflow the capacity arithmetic. An empty range should simply have the other side reported as insertions or removals, at any size and with no search. Negative sizes, and two non-empty ranges too large to search, should raise IllegalArgumentException naming both sizes before anything is reported. Other results and their order must stay.

I start at the entry point. diff passes its two sizes straight to buildEditScript and hands the result to emitEdits. Nothing looks at the sizes first, so whatever arithmetic follows has to cope with zero, negative and huge values, and I don't think it copes with any of them properly.

The root of it is the line that computes maxD as (oldSize + newSize + 1) / 2. The capacities of diagonals and stack are maxD * 3 and maxD * 4, and arraySize is maxD * 2 + 1. All of these assume two sensible ranges. The only place that recognises an empty range is the guard in recursiveDiff, which runs after the storage has been sized and the range has been pushed and popped.

Two empty ranges are the sharpest example. With sizes 0 and 0, maxD is 0, both containers are created with capacity 0, and then four values are pushed onto the stack. Whether that works depends entirely on how setDataSource grows from nothing. A container that grows by doubling would stay at zero and fail. I would still have to check its growth rule, but diff shouldn't depend on it for an input that has no work in it at all.

One empty range is far more ordinary: a list filled for the first time, or one that is cleared. With sizes 0 and 5, maxD is 3, so the containers ask for 9 and 12 slots, the range is pushed, and recursiveDiff turns it away at once because oldSize is below 1. The answer was known from the start: new items 0 to 4 are insertions. The waste grows with the list, since every capacity is a multiple of maxD.

Negative sizes behave inconsistently. With -5 and 2, maxD is -1 and the capacities are -3 and -4, which probably ends in an exception about array sizes that says nothing of the real mistake. With -1 and 3, maxD is 1, the capacities are valid, and the guard treats the range as empty. The script then probably ends with an entry at the full sizes, so the loops in emitEdits report three insertions as if the old size had been zero. That second case is worse, because a caller's counting bug passes unnoticed.

At the other end, int arithmetic gives way. Two ranges of 600,000,000 items give a maxD of 600,000,000, and multiplying by 4 wraps to a negative capacity. The same happens with an empty old range and 2,000,000,000 new items, although that case needs no search storage whatsoever. These sizes are rare, but the failure should at least be deliberate and name the sizes.

So I want the sizes settled in diff before any of that arithmetic runs. A small checkSizes refuses negative values with an IllegalArgumentException that carries both sizes. It then refuses two non-empty ranges whose total is above MAX_SEARCH_TOTAL. The total is summed as a long, because an int sum could wrap negative and slip under the limit.

The limit comes from the largest multiplier, the 4 on the stack capacity. Integer.MAX_VALUE / 2 - 1 is 1,073,741,822, which gives a maxD of 536,870,911, and four times that is 2,147,483,644, still an int. One more item makes maxD 536,870,912, and the product wraps. Every total I now refuse therefore already overflows the int arithmetic today, so no search that can sensibly start is lost. The limit makes no promise about memory; a total just below it may still exhaust the heap.

I did consider merely widening the arithmetic to long or clamping the capacities. That would keep the numbers positive, but it would leave the empty case paying for storage it never uses, and it would keep negative sizes looking like empty ranges. Raising the capacities to a minimum of one would cover only the pair 0 and 0. Deciding at the entry handles all three with one rule, and it lets an empty range of any partner size through, because the limit applies only when both sides hold items.

For the empty case diff calls the same reporting code that the normal path uses. The two loops in emitEdits that report removals and insertions become emitRemovals and emitInsertions, each returning the index it has reached so that emitEdits can carry on from there. The callback receives the same arguments as before: setIconSize gets newIndex then oldIndex, and getSignerConfig gets newIndex. If the limit is already reached, nothing is reported and the index comes back unchanged, just as the loops behave now. Writing a second pair of loops in diff would be shorter by a little, but then the argument order would live in two places.

The same rule should hold for ranges produced by splitting. At present both parts around a snake are pushed whatever their size, and recursiveDiff drops the empty ones after they are popped. I move that test into pushRange, which ignores a range when either side has fewer than one item. The first push goes through it as well, so recursiveDiff can rely on both sizes being at least 1, which makes its maxD at least 1. An empty part produces no entry today and none afterwards, and the before-then-after push order stays, so the collected runs are the same.

Following sizes 0 and 5 through the new lines: checkSizes accepts them, diff sees an empty side, emitRemovals covers old indexes from 0 to 0 and reports nothing, and emitInsertions reports 0, 1, 2, 3 and 4. The callback is never asked to compare anything. Sizes 4 and 0 give four removals, old indexes 0 to 3, all at new index 0. Sizes -1 and 3 now throw with a message containing oldSize=-1 and newSize=3, and no insertion reaches the callback first.

Tests should use a callback that records every call. For 0 and 0 the record is empty; for an empty old side and an empty new side it holds exactly the insertions or removals in rising order, with no comparison. Each negative position needs its own case, including -1 and 3, asserting both the exception and an empty record. The large total can be pinned cheaply too, since 600,000,000 twice is refused before any storage is created. I would also keep a mixed case with matches at the very start and end, because that is where splitting yields empty parts.

The comments have to follow the code. The one about empty ranges moves from recursiveDiff to pushRange, the one beside the split now says that empty parts are left out, and the statement on diff that comparisons precede reports remains true with a sentence about empty ranges next to it. The signature of diff stays as it is. What a caller can notice is the clear exception for sizes that make no sense or cannot be searched, and an empty range that costs only its reports.

@@ -3,14 +3,24 @@
  * test whether an old index and a new index match. buildEditScript splits ranges on a stack,
  * finding a middle snake in each with the forward and backward passes, and collects matching runs
  * as triples. emitEdits then walks these triples and reports removals, insertions and matches to
- * the same callback.
+ * the same callback. diff checks the sizes first, and when a range is empty it reports the items
+ * of the other one directly, without building a script.
  */
 package o;
 
 /**
  * Myers diff over two index ranges; the resulting edits are reported to the callback.
+ * Either range may be empty, in which case nothing is compared: the items of the other range are
+ * all insertions or all removals. Sizes must not be negative.
  */
 public final class MyersDiff {
+
+    /**
+     * Largest oldSize + newSize that can be searched when both ranges have items. buildEditScript
+     * reserves four stack slots for every two items, so a larger total would push that capacity
+     * past the int range.
+     */
+    private static final int MAX_SEARCH_TOTAL = Integer.MAX_VALUE / 2 - 1;
 
     private static final void swapValues(int[] array, int first, int second) {
         int value = array[first];
@@ -109,11 +119,8 @@
     private static final boolean recursiveDiff(int oldStart, int oldEnd, int newStart, int newEnd, MyersDiffCallback delta, int[] forward, int[] backward, int[] snake) {
         int oldSize = oldEnd - oldStart;
         int newSize = newEnd - newStart;
-        // An empty old or new range has no snake. emitEdits later reports its items as plain
-        // removals or insertions.
-        if (oldSize < 1 || newSize < 1) {
-            return false;
-        }
+        // pushRange only lets through ranges with items on both sides, so both sizes are at least
+        // 1 here, and so is maxD.
         int maxD = ((oldSize + newSize) + 1) / 2;
         // Seeding slot 1 makes d = 0, k = 0 start at oldStart forward and at oldEnd backward.
         // Every other slot read in round d was written in round d-1 of this same call, so the
@@ -128,11 +135,27 @@
         return false;
     }
 
+    /**
+     * Puts a range on the stack unless its old or new side is empty. Such a range has no snake, so
+     * there is nothing to search; emitEdits later reports its items as plain removals or
+     * insertions.
+     */
+    private static final void pushRange(setDataSource stack, int oldStart, int oldEnd, int newStart, int newEnd) {
+        if (oldEnd - oldStart < 1 || newEnd - newStart < 1) {
+            return;
+        }
+        stack.setObjects(oldStart, oldEnd, newStart, newEnd);
+    }
+
+    /**
+     * Collects the matching runs of two non-empty ranges. diff has already checked the sizes, so
+     * the sum and the capacities below stay within the int range.
+     */
     private static final setDataSource buildEditScript(int oldSize, int newSize, MyersDiffCallback delta) {
         int maxD = (oldSize + newSize + 1) / 2;
         setDataSource diagonals = new setDataSource(maxD * 3);
         setDataSource stack = new setDataSource(maxD * 4);
-        stack.setObjects(0, oldSize, 0, newSize);
+        pushRange(stack, 0, oldSize, 0, newSize);
         // Sizes 3 and 2 give maxD = 3 and arrays of 7, covering diagonals -3..3 of the full range
         // and therefore of any sub-range.
         int arraySize = maxD * 2 + 1;
@@ -148,11 +171,12 @@
                 if (StartChatActivityExternalSyntheticLambda2.setIconSize(snake) > 0) {
                     StartChatActivityExternalSyntheticLambda2.getSignerConfig(snake, diagonals);
                 }
-                // The range before the snake and the range after it are both pushed, so each is
-                // split again in turn.
-                stack.setObjects(oldStart, StartChatActivityExternalSyntheticLambda2.getCertificatePinner(snake), newStart,
+                // The range before the snake and the range after it are split again in turn. A
+                // snake that touches a border of the range leaves an empty side there, and
+                // pushRange leaves such a part out.
+                pushRange(stack, oldStart, StartChatActivityExternalSyntheticLambda2.getCertificatePinner(snake), newStart,
                         StartChatActivityExternalSyntheticLambda2.injectHelpFragment2(snake));
-                stack.setObjects(StartChatActivityExternalSyntheticLambda2.getSignerConfig(snake), oldEnd,
+                pushRange(stack, StartChatActivityExternalSyntheticLambda2.getSignerConfig(snake), oldEnd,
                         StartChatActivityExternalSyntheticLambda2.Hilt_GameListActivity1(snake), newEnd);
             }
         }
@@ -180,14 +204,8 @@
             int insertedLength = diagonals.setObjects(i + 2);
             int sameLength = diagonals.setObjects(i + 2);
             i += 3;
-            while (oldIndex < x - removedLength) {
-                delta.setIconSize(newIndex, oldIndex);
-                oldIndex++;
-            }
-            while (newIndex < y - insertedLength) {
-                delta.getSignerConfig(newIndex);
-                newIndex++;
-            }
+            oldIndex = emitRemovals(oldIndex, x - removedLength, newIndex, delta);
+            newIndex = emitInsertions(newIndex, y - insertedLength, delta);
             while (sameLength > 0) {
                 delta.Hilt_GameListActivity1(oldIndex, newIndex);
                 oldIndex++;
@@ -198,9 +216,61 @@
     }
 
     /**
-     * All comparisons happen while the script is built, before the first edit is reported.
+     * Reports the old items from oldIndex up to, but not including, oldLimit as removed at
+     * newIndex. Returns the old index reached, which is oldIndex itself if there was nothing to
+     * report.
+     */
+    private static final int emitRemovals(int oldIndex, int oldLimit, int newIndex, MyersDiffCallback delta) {
+        while (oldIndex < oldLimit) {
+            delta.setIconSize(newIndex, oldIndex);
+            oldIndex++;
+        }
+        return oldIndex;
+    }
+
+    /**
+     * Reports the new items from newIndex up to, but not including, newLimit as inserted. Returns
+     * the new index reached, which is newIndex itself if there was nothing to report.
+     */
+    private static final int emitInsertions(int newIndex, int newLimit, MyersDiffCallback delta) {
+        while (newIndex < newLimit) {
+            delta.getSignerConfig(newIndex);
+            newIndex++;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Rejects sizes that describe no range, and pairs of ranges too large to be searched.
+     */
+    private static final void checkSizes(int oldSize, int newSize) {
+        if (oldSize < 0 || newSize < 0) {
+            throw new IllegalArgumentException("Range sizes must not be negative: oldSize=" + oldSize
+                    + ", newSize=" + newSize);
+        }
+        // With an empty side there is no search and so no limit. The sum is taken as a long
+        // because two int sizes can exceed the int range.
+        if (oldSize > 0 && newSize > 0 && (long) oldSize + newSize > MAX_SEARCH_TOTAL) {
+            throw new IllegalArgumentException("Ranges are too large to compare: oldSize=" + oldSize
+                    + ", newSize=" + newSize);
+        }
+    }
+
+    /**
+     * All comparisons happen while the script is built, before the first edit is reported. If
+     * either range is empty there are no comparisons at all.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if both ranges have items and
+     *         are together too large to be searched; nothing has been reported by then
      */
     public static final void diff(int oldSize, int newSize, MyersDiffCallback delta) {
+        checkSizes(oldSize, newSize);
+        if (oldSize == 0 || newSize == 0) {
+            // At most one of these two calls has anything to report.
+            emitRemovals(0, oldSize, 0, delta);
+            emitInsertions(0, newSize, delta);
+            return;
+        }
         emitEdits(buildEditScript(oldSize, newSize, delta), delta);
     }
 
